Banner load failures are easy to lose. If the first load fails before the caller has called show(), the failure is silently dropped, and the caller waits forever for a banner that never arrives. A failure callback that carries no error object crashes while its message is being logged. Auto-refresh failures are logged without any detail. Moving a shown banner to a second container fails with Android's generic "child already has a parent" message. Failures should always reach the caller once, never crash during logging, and give a clear message when the helper is misused.

The helper creates an ATBannerView and starts loadAd() in its constructor. The listener the caller cares about only arrives later, through show(). Each SDK callback forwards to aBannerListener only when it is non-null. For onBannerLoaded that is a documented and mostly harmless gap. For onBannerFailed it is worse: when the first load fails before show(), the failure is logged and then thrown away. Later, show() stores the listener and attaches a view that has nothing in it. The listener is never told anything went wrong, so from the caller's side the banner just never appears and nothing explains why.

The same callback has a second weakness, and a comment already admits it. The log line calls adError.getCode() and adError.getDesc() before anything else. If the SDK ever passes a null error, logging throws a NullPointerException inside the SDK's callback, and the listener is never reached. onBannerAutoRefreshFail has the opposite problem. It logs only its name and drops the code and description, so a refresh failure leaves nothing useful in the log.

show() has one more error path. Its comment says that showing in a different container requires close() first. If a caller skips that, adContainer.addView(mBannerView) fails deep inside ViewGroup with Android's generic message about a child already having a parent. That message names neither the banner nor the fix.

For the lost failure, I keep the failure instead of dropping it. When onBannerFailed fires with no listener, I record that a failure is pending, plus the error object itself. When show() later receives a non-null listener, it delivers onBannerFailed once, using the same AAdEntityHelper.getAAdError conversion the callback uses, and then clears the record. I use a boolean alongside the stored AdError so that a failure with a null error is still owed to the caller rather than mistaken for "no failure". A later onBannerLoaded clears the record, because a successful load supersedes the old failure. If several failures arrive before show(), only the latest one is kept and reported once. I considered replaying onBannerLoaded too, but that is a behaviour change beyond error handling, and the class comment still describes it as dropped. I extend that comment to say that failures are now kept.

The replay happens right after the listener is stored and before the same-container early return. That way a caller who re-shows into the container the view is already in still learns of the failure. The replay only fires when the new listener is non-null. A show() with a null listener leaves the pending failure in place for the next caller that supplies one. I still attach the view after reporting, as today. The caller decides what to do with a failed banner, and any later SDK activity keeps reaching the listener as it does now.

For logging, a small private static describeError(AdError) returns the code and description in the existing format, code then ",msg" then description. For a null error it returns a fixed phrase instead. onBannerFailed and onBannerAutoRefreshFail both log through it, and the now-false comment about null errors throwing is replaced. With a hypothetical error of code "4001" and description "no fill", onBannerFailed logs "onBannerFailed,4001,msgno fill" today and exactly the same afterwards. With a null error, today's code throws before reaching the listener. Afterwards it logs "onBannerFailed,no error detail" and goes on to forward or store the failure. The same hypothetical refresh failure, which now logs only "onBannerAutoRefreshFail", will log "onBannerAutoRefreshFail,4001,msgno fill".

For the wrong-container case, I check whether mBannerView already has a parent just before addView. If it does, I throw an IllegalStateException naming the bannerId and telling the caller to call close() first. I keep the exception type on purpose: ViewGroup.addView already throws IllegalStateException here. Any caller that catches it keeps working, and only the message gets clearer. Reporting this through the listener instead would hide a programming error behind an ad-failure callback, which is wrong. Silently calling close() and moving the view would contradict the documented contract in show(). The check sits inside the non-null container branch, so a null container still only stores the listener. The same-container early return still runs first and is unaffected.

TopOnAd constructs the helper and then calls show(viewGroup, aBannerListener), so its calls compile unchanged. The new behaviours it can observe are the wanted ones: an onBannerFailed delivered during show() when loading had already failed, a failure with a null error reaching the listener instead of throwing, and a clearer message on the wrong-container exception. One consequence to keep in mind is that this callback now arrives synchronously inside show(). A listener that probably tears down UI on failure must cope with that, and it still has to be checked in the listener implementations.

Tests should pin down several cases. A failure with no listener, followed by show() with a listener, yields exactly one onBannerFailed, and a second show() yields none. A failure followed by onBannerLoaded and then show() yields no failure. show() with a null listener keeps the failure for a later show(). A null AdError in onBannerFailed neither throws nor gets lost. Calling show() with a second container while the view is attached throws IllegalStateException with a message containing the bannerId. show() with the same container still returns quietly.

@@ -21,7 +21,8 @@
     private String bannerId;
     /**
      * Loading starts immediately, so onBannerLoaded may fire before show() sets a listener; that
-     * event is then dropped by the null checks.
+     * event is then dropped by the null checks. A load failure in that window is kept instead and
+     * reported to the listener passed to the next show().
      */
     public BannerAdHelper(Activity activity,String bannerId){
         this.bannerId = bannerId;
@@ -34,6 +35,13 @@
      */
     private ABannerListener aBannerListener;
 
+    /**
+     * True when a load failed while no listener was set; that failure is still owed to a caller.
+     * The error itself may be null, so the flag, not the error, marks the pending failure.
+     */
+    private boolean loadFailedBeforeShow;
+    private AdError pendingLoadError;
+
     private void initBanner(){
         mBannerView = new ATBannerView(activity);
         //Ad Placement id
@@ -48,6 +56,9 @@
             public void onBannerLoaded() {
                 //Ad is ready for display
                 LogUtils.d("onBannerLoaded");
+                // A successful load supersedes any failure still waiting for show().
+                loadFailedBeforeShow = false;
+                pendingLoadError = null;
                 if (aBannerListener != null){
                     aBannerListener.onBannerLoaded();
                 }
@@ -59,11 +70,15 @@
              */
             @Override
             public void onBannerFailed(AdError adError) {
-                // adError is dereferenced for logging before the listener check, so a null error
-                // would throw here.
-                LogUtils.d("onBannerFailed,"+adError.getCode()+",msg"+adError.getDesc());
+                // describeError tolerates a null error, so logging cannot throw before the
+                // failure is forwarded or kept.
+                LogUtils.d("onBannerFailed,"+describeError(adError));
                 if (aBannerListener != null){
                     aBannerListener.onBannerFailed(AAdEntityHelper.getAAdError(adError));
+                } else {
+                    // Nobody is listening yet; keep the failure for the next show().
+                    loadFailedBeforeShow = true;
+                    pendingLoadError = adError;
                 }
             }
 
@@ -122,7 +137,7 @@
              */
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                LogUtils.d("onBannerAutoRefreshFail");
+                LogUtils.d("onBannerAutoRefreshFail,"+describeError(adError));
                 if (aBannerListener != null){
                     aBannerListener.onBannerAutoRefreshFail(AAdEntityHelper.getAAdError(adError));
                 }
@@ -136,17 +151,38 @@
     public void show(ViewGroup adContainer,ABannerListener aBannerListener){
         LogUtils.d("show");
         this.aBannerListener = aBannerListener;
+        // A load that failed before any listener existed is reported now, exactly once.
+        if (loadFailedBeforeShow && aBannerListener != null){
+            AdError adError = pendingLoadError;
+            loadFailedBeforeShow = false;
+            pendingLoadError = null;
+            aBannerListener.onBannerFailed(AAdEntityHelper.getAAdError(adError));
+        }
         // Already in this container, so return rather than add it twice. The listener has still
         // been replaced above. Showing in a different container requires close() first, because a
-        // view that has a parent cannot be added elsewhere.
+        // view that has a parent cannot be added elsewhere; otherwise an IllegalStateException
+        // says so.
         if (mBannerView.getParent() == adContainer){
             return;
         }
 
         // A null container only stores the listener; nothing is shown.
         if (adContainer != null){
+            if (mBannerView.getParent() != null){
+                throw new IllegalStateException("Banner "+bannerId+" is already shown in another container; call close() before show() with a new container");
+            }
             adContainer.addView(mBannerView);
         }
+    }
+
+    /**
+     * Readable form of an SDK error for logs; a null error is named rather than dereferenced.
+     */
+    private static String describeError(AdError adError){
+        if (adError == null){
+            return "no error detail";
+        }
+        return adError.getCode()+",msg"+adError.getDesc();
     }
 
     /**
